Code that handles a dynamic form entry decides what kind it is by calling the type getter, trimming the result and comparing it to "info" or "form" without regard to case. Every caller has to repeat this, and it throws a NullPointerException when the JSON for an entry has no "type". The model should answer these questions itself. It should say whether an entry is an info entry or a form entry, or whether it matches any other given type, with the same tolerant comparison. A missing type should give a plain "no" instead of a crash.

Today the class only hands out the raw `type` string through `getType()`. The view model that builds a form screen asks `dynamicFormInfo.getType().trim().equalsIgnoreCase("info")` and then the same for "form". So the knowledge of what the type values look like, and that they may carry stray spaces or odd case, lives in the caller and not in the model that owns the field. Gson fills `type` from the "type" key. If that key is absent or null, the field stays null, and the trim in the caller throws before either branch is reached.

I want the model to own the comparison. I plan two public constants for the values "info" and "form", one general check that takes an expected type, and two convenience checks for the known kinds. The general check trims both sides and compares without regard to case, which is the rule the caller already uses. If either side is null it returns false. That way an entry with no type is simply neither info nor form, and the screen can fall through to whatever it does for unknown kinds. It no longer crashes.

I considered normalising the type once, either in `setType` or in the parcel constructor, so that `getType()` would already return a trimmed, lower-cased string. That would change what `getType()` returns to existing callers and what `writeToParcel` sends. Gson also bypasses both of those paths when it maps JSON, so it would not even cover the main case. Keeping `type` exactly as it arrives and comparing tolerantly at query time leaves every current result unchanged.

The constants are `public static final`. Gson skips static fields by default, so they do not touch the JSON mapping. They are not written to the Parcel either, so the field order that `writeToParcel` and the `Parcel` constructor must share stays flag byte, type, header, InfoData, FormData, nested list. Nothing in the parcel layout moves.

The general check also trims the expected value. A caller passing a constant or a literal with a trailing space still gets the intuitive answer. A null expected value returns false rather than throwing, in line with the null type case.

Here are two examples. With type " Info ", the current caller code trims to "Info", and `equalsIgnoreCase("info")` is true. The new info check also gives true and the form check gives false, so behaviour matches. With a JSON entry that omits "type", `type` is null. The current caller code throws a NullPointerException on `trim()`. The new info and form checks both return false, and checking against any other value returns false too.

One comment needs mending. The javadoc on `setType` says the setter overwrites the JSON type and that `writeToParcel` sends the new value. It should also say that the new checks compare against the replaced value from then on, since they read the same field. The class header comment describes the fields and parcel order only and remains true. The existing callers keep compiling and behaving as before. The view model and the activity that reads nested forms call `getType()`, `getInfoData()`, `getFormData()` and `getNestedFormDataList()`, and none of those change. Moving the view model onto the new checks can follow separately.

A test should pin down trimming and case: " FORM " counts as a form entry and not an info entry. It should cover a null type, with both checks false and no exception, and a null argument to the general check, which gives false. An entry whose type is changed through `setType` should answer the checks according to the new value. A parcel round trip should also keep the answers, because the type string itself is what gets parcelled.

@@ -27,6 +27,17 @@
             return new DynamicFormInfo[size];
         }
     };
+    /**
+     * Type value for an entry that shows read-only info. The JSON value is compared after
+     * trimming and without regard to case.
+     */
+    public static final String TYPE_INFO = "info";
+    /**
+     * Type value for an entry that shows an input form. The JSON value is compared after
+     * trimming and without regard to case.
+     */
+    public static final String TYPE_FORM = "form";
+
     @SerializedName("is_active")
     private boolean isActive;
 
@@ -84,8 +95,36 @@
         return type;
     }
 
+    /**
+     * Returns true when the type is "info", ignoring surrounding spaces and case. A missing type
+     * gives false instead of an exception.
+     */
+    public boolean isInfoType() {
+        return isOfType(TYPE_INFO);
+    }
+
+    /**
+     * Returns true when the type is "form", ignoring surrounding spaces and case. A missing type
+     * gives false instead of an exception.
+     */
+    public boolean isFormType() {
+        return isOfType(TYPE_FORM);
+    }
+
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Compares the type with the given value after trimming both, without regard to case.
+     * Returns false when either side is null, so entries whose JSON has no "type" are safe to
+     * check.
+     */
+    public boolean isOfType(String expectedType) {
+        if (type == null || expectedType == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(expectedType.trim());
     }
 
     public boolean isClicked() {
@@ -97,7 +136,8 @@
     }
 
     /**
-     * This overwrites the type that came from JSON. writeToParcel then sends the new value.
+     * This overwrites the type that came from JSON. writeToParcel then sends the new value, and
+     * isInfoType, isFormType and isOfType check against it from then on.
      */
     public void setType(String type) {
         this.type = type;
